Saving a card image always writes to the Pictures folder as the card's English name plus ".png". Saving or sharing the same card again silently replaces the earlier picture, even when it was taken in the other language and looks different. A name containing a slash or another character that file names cannot hold makes the save fail with the generic error toast. Earlier saved images should be kept: a new save of the same card should get its own file. Every card should save under a usable name.

Today saveScreenshot builds its target as new File(picDir, card.name_en + ".png") in the public Pictures directory and writes the PNG there. The comment above it says plainly that saving the same card again overwrites the earlier file. The same path is used for both actions. So a share, which also writes and scans the file into the gallery, replaces whatever the user saved earlier for that card. The language setting decides whether the Chinese or the English rows are visible in flShareRootView, so two images of one card can genuinely differ. Whichever comes second wins.

The second weakness is in the same line. card.name_en goes straight into the file name. A name like "Trinidad/Tobago" makes new File(picDir, "Trinidad/Tobago.png") point into a subdirectory "Trinidad" that does not exist. FileOutputStream then throws FileNotFoundException, and the user sees only toast_save_failed. The same happens for characters such as a colon or a question mark on storage that rejects them. A null name_en currently produces "null.png".

I want two small pieces. The first is a function that turns the English name into a safe file stem. The second is a function that picks a free name for that stem in picDir. I keep them static and free of Android calls, apart from java.io.File, so a plain unit test can call them. safeFileBaseName replaces every character in a small class of characters that common file systems reject — backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe — with an underscore. It then trims the result and falls back to "card" when the name is null or nothing is left. uniqueImageFile returns base + ".png" when that file does not exist. Otherwise it tries base + " (1).png", base + " (2).png" and so on, the way desktop file managers number copies.

I considered a timestamp suffix instead of a counter. It would avoid the existence checks, but it makes every file name unreadable, including the common first save. The counter keeps "Canada.png" for the first image, which matches what users get today. I also considered giving only "save" unique names and letting "share" keep overwriting. But a shared image lands in the same public folder and is scanned into the gallery just the same. Letting it replace a deliberate save is exactly the loss I want to stop, so both actions go through the same naming.

The loop needs a bound so it cannot spin forever on a directory full of copies. I cap it with a constant of 999 numbered candidates. If all of those exist, the last candidate is returned and overwritten. That is the old behaviour, reached only in an absurd case, and the doc comment says so. The constants sit next to the other fields as private static finals, so no public name changes and the view binding and tests keep working.

Take the example of name_en "Canada" with no existing file. The old code writes Canada.png, and so does the new code. Save again. The old code overwrites Canada.png. The new code finds it taken and writes "Canada (1).png". A third save gives "Canada (2).png". Now take name_en "Trinidad/Tobago". The old code throws FileNotFoundException and shows toast_save_failed. The new code writes "Trinidad_Tobago.png", scans it into the gallery, and then either shares it or shows toast_save_success depending on action.

A few edge cases follow from the sanitising. A name with leading or trailing spaces is trimmed, so " Chad " becomes "Chad.png" rather than a name with spaces at its ends. A name made entirely of unsafe characters, such as "/", becomes "_" after replacement. That is not empty, so it stays "_" rather than falling back, which is still a valid file name. Names that were already safe and untrimmed map to exactly the same stem as before. For the first save of such a card the path is therefore unchanged.

Nothing else in saveScreenshot has to move. The drawing cache, the createBitmap call, the compress, the gallery scan and the share or toast branch keep working on whatever File they are handed. UriUtils.file2Uri receives the new file, so the shared stream points at the image just written, not an older one. The existence check happens before the drawing cache is built, a little ahead of the FileOutputStream opening. A race with another writer in the same millisecond is not a concern for a single activity acting on one button press.

The comment above the file creation has to be rewritten. It currently promises overwriting, and the new behaviour keeps earlier files. The doc comments on the two helpers describe the replacement rule, the "card" fallback and the copy cap. A maintainer can then see why the numbered names appear without reading the loop.

A test should pin down several things. safeFileBaseName("Trinidad/Tobago") should give "Trinidad_Tobago", and null or "   " should give "card". An already clean name should pass through unchanged. In a temporary directory, uniqueImageFile should return base.png when it is empty. Once base.png exists it should return "base (1).png", and once both exist it should return "base (2).png". The existing check that flShareRootView has a positive height is untouched by this and still holds.

@@ -101,6 +101,16 @@
      * saveScreenshot.
      */
     public String action;
+    /**
+     * Characters that common file systems reject in a file name. Each one in the card's English
+     * name becomes an underscore before the name is used for the saved image.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+    /**
+     * Highest number tried as a " (n)" suffix before uniqueImageFile stops looking for a free
+     * name and returns the last candidate.
+     */
+    private static final int MAX_FILE_NAME_COPIES = 999;
 
     @Override
     public int getLayoutId() {
@@ -304,15 +314,32 @@
     }
 
     /**
+     * Turns a card's English name into a file name stem. A slash would point the path into a
+     * subdirectory that does not exist and other characters in UNSAFE_FILE_NAME_CHARS are
+     * rejected by some storage, so each becomes an underscore. The result is trimmed, and a null
+     * or blank name falls back to "card".
+     */
+    public static String safeFileBaseName(String name) {
+        if (name == null) {
+            return "card";
+        }
+        String base = name.replaceAll(UNSAFE_FILE_NAME_CHARS, "_").trim();
+        if (base.isEmpty()) {
+            return "card";
+        }
+        return base;
+    }
+
+    /**
      * 保存截屏
      */
     public final void saveScreenshot() {
-        // Output goes to the shared public Pictures directory under the card's English name, so
-        // saving the same card again overwrites the earlier file.
+        // Output goes to the shared public Pictures directory under the card's English name. An
+        // existing file with that name is kept: the new image gets the first free " (n)" suffix
+        // instead, so saving or sharing the same card again adds a file rather than replacing one.
         File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!picDir.exists()) picDir.mkdir();
-        String fileName = card.name_en + ".png";
-        File file = new File(picDir, fileName);
+        File file = uniqueImageFile(picDir, safeFileBaseName(card.name_en));
 
         // The drawing cache renders flShareRootView, the share copy filled in populateViews, not
         // the visible page. The finally block destroys the cache so each call draws the current
@@ -353,6 +380,19 @@
         }
     }
 
+    /**
+     * Returns base + ".png" in dir if no such file exists yet, otherwise the first free one of
+     * base + " (1).png", base + " (2).png" and so on. When all MAX_FILE_NAME_COPIES numbered names
+     * are taken, the last candidate is returned and will be overwritten.
+     */
+    public static File uniqueImageFile(File dir, String base) {
+        File file = new File(dir, base + ".png");
+        for (int n = 1; file.exists() && n <= MAX_FILE_NAME_COPIES; n++) {
+            file = new File(dir, base + " (" + n + ").png");
+        }
+        return file;
+    }
+
     public final void shareImage(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + AppUtils.getAppName() + "，快来试试吧！https://m.app-share.example");
